The visibility hooks in the base fragment are not reliably paired. When a ViewPager page is hidden, onInVisibleToUser fires even if the page was never shown or is already paused. The same hide is often reported twice: once on the page switch and again on the real pause. Showing a page also re-enters the fragment's own onResume, and hiding it re-enters onPause, outside the real lifecycle.

Subclasses should get exactly one onInVisibleToUser for each onVisibleToUser, and onFirstVisibleToUser should still run once. As a result, subclass onResume and onPause overrides no longer run on page switches.

The base fragment builds three hooks, onVisibleToUser, onInVisibleToUser and onFirstVisibleToUser, out of setUserVisibleHint, onResume and onPause. Subclasses override onVisibleToUser and call super there, which suggests they start work when a page becomes visible. They probably stop that work in onInVisibleToUser. So the two hooks need to come in pairs, and right now they do not.

Hiding goes wrong first. In setUserVisibleHint the else branch runs on `!isVisibleToUser` alone. It does not check isResumed(), mIsViewInflated, or whether the page was ever reported visible. It then calls onPause() directly, which calls super.onPause() and then onInVisibleToUser(). A ViewPager adapter usually calls setUserVisibleHint(false) on every page it sets up, before that page is attached. So a page that has never been created already gets onInVisibleToUser, with no view and no matching onVisibleToUser.

The second problem is double reporting. Take pages A and B, with A showing. A swipe to B calls A.setUserVisibleHint(false), and A gets onInVisibleToUser. When the activity later goes to the background, the real A.onPause() runs and A gets onInVisibleToUser a second time. The reverse case also happens: if the activity is paused and a hint of false arrives, the hook fires again for a page that was already reported hidden.

The third problem is the showing path. It calls onResume() by hand, so Fragment.onResume and any subclass override of onResume run outside the real lifecycle. Hiding does the same with onPause(). A subclass that overrides these for real lifecycle work would see extra calls on every page switch. Calling lifecycle callbacks directly is the root of both the unpaired hooks and these side effects.

My fix keeps one piece of state: whether onVisibleToUser was the last visibility hook sent. I add a private boolean for this, starting false. Two private dispatch methods use it. The visible dispatch returns early if the flag is already set. Otherwise it sets the flag, calls onVisibleToUser, and then calls onFirstVisibleToUser if mIsFirstToUser is still true, clearing mIsFirstToUser afterwards as the current code does. The invisible dispatch returns early unless the flag is set. Otherwise it clears the flag and calls onInVisibleToUser.

setUserVisibleHint, onResume and onPause then only decide when to ask for a dispatch. setUserVisibleHint keeps its current conditions: the visible dispatch needs the hint, isResumed() and mIsViewInflated, and the invisible dispatch needs only a false hint, which is now safe because of the flag. onResume asks for the visible dispatch when getUserVisibleHint() is true, and onPause always asks for the invisible one. Neither calls the other lifecycle method anymore.

I considered patching only the else branch to check isResumed(). That stops the pre-attach call, but A would still get two hides in the swipe-then-background case, because A is still resumed when its hint of false arrives. I also considered keeping the direct onResume()/onPause() calls and adding a guard. That leaves Fragment lifecycle methods being re-entered from a hint setter, which is the real awkwardness. Only a state flag removes both problems. mIsFirstToUser can't serve as that flag, because it only records the first show, not the current state.

Here are the two cases under the current and the new lines. First, the setup call on page B: setUserVisibleHint(false) before attach. Now it runs onPause() and then onInVisibleToUser on B. With the change, the flag is false, so nothing runs. Second, A is showing, the user swipes to B, and then the app goes to the background. Now A gets onInVisibleToUser from the hint and again from the real onPause, while B gets its own onResume() re-run, then onVisibleToUser and onFirstVisibleToUser. With the change, A gets one onInVisibleToUser, B gets onVisibleToUser and then onFirstVisibleToUser once, and the background pause hides only B.

Some edge cases need checking. A page that is showing when the activity pauses and resumes gets invisible, then visible, and onFirstVisibleToUser does not repeat. A recreated view keeps mIsViewInflated true, because the cached root is reused. A hint of true that arrives before onResume does nothing until onResume sends the visible dispatch, as the existing comment in onResume describes. The comment in the else branch currently says the call runs "whenever the page is hidden, whether or not the fragment is resumed"; that will be false, so I reword it to say hiding only counts for a page that was reported visible. The header comment stays accurate. The one change callers can notice is that subclass onResume/onPause overrides no longer run on page switches; H5BaseFragment and MeFragment probably only rely on onVisibleToUser, which still arrives.

A test should drive a ViewPager through setup, a swipe and a background/foreground cycle. It should count the hook calls and check that they alternate visible and invisible, never start with invisible, and that onFirstVisibleToUser fires once per instance.

@@ -30,6 +30,11 @@
     public boolean mIsViewInflated = false;//视图是否被加载
     public Unbinder unbinder;
     public boolean mIsFirstToUser = true;
+    /**
+     * Whether onVisibleToUser was the last visibility hook delivered; keeps onVisibleToUser and
+     * onInVisibleToUser strictly paired.
+     */
+    private boolean mIsVisibleToUser = false;
     /**
      * Holds the runtime subclass, not a string tag.
      */
@@ -79,15 +84,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && mIsViewInflated) {
             //用户可见,视图初始化完毕做相应的操作
-            onResume();
-            if (mIsFirstToUser) {
-                onFirstVisibleToUser();
-                mIsFirstToUser = false;
-            }
+            dispatchVisibleToUser();
         } else if (!isVisibleToUser) {
-            // Runs whenever the page is hidden, whether or not the fragment is resumed, and ends
-            // in onInVisibleToUser.
-            onPause();
+            // Hiding a page only counts if it was reported visible; a page that was never shown,
+            // or was already paused, gets no extra onInVisibleToUser.
+            dispatchInVisibleToUser();
         }
     }
 
@@ -97,17 +98,40 @@
         // Resuming while not the visible page does not count as visible. The page shown first gets
         // its hint before it is resumed, so its first visibility is counted here.
         if (getUserVisibleHint()) {
-            onVisibleToUser();
-            if (mIsFirstToUser) {
-                onFirstVisibleToUser();
-                mIsFirstToUser = false;
-            }
+            dispatchVisibleToUser();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchInVisibleToUser();
+    }
+
+    /**
+     * Delivers onVisibleToUser (and onFirstVisibleToUser the first time) unless the fragment is
+     * already reported visible.
+     */
+    private void dispatchVisibleToUser() {
+        if (mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = true;
+        onVisibleToUser();
+        if (mIsFirstToUser) {
+            onFirstVisibleToUser();
+            mIsFirstToUser = false;
+        }
+    }
+
+    /**
+     * Delivers onInVisibleToUser only if the fragment is currently reported visible.
+     */
+    private void dispatchInVisibleToUser() {
+        if (!mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = false;
         onInVisibleToUser();
     }
 
